The radio player layout test covers only a freshly inflated player: it sets each variable once, flushes once and checks the views. A real player stays on screen while the station, track and colours change, and nothing checks that second step. Please cover a player that has already been flushed and then gets new values. The old station must stay visible until the next flush, the new texts and colours must then show, including the loading bar's tint, and values that were not set again must keep what they had. All existing checks must stay.

At present the class has one test method. It inflates the layout, sets the variables on the binding, calls executePendingBindings once and then reads the views. That proves that a value travels from the binding to a view the first time. It says nothing about a binding that has already been flushed, which is the state a player is in for most of its life, because the station and track change while the same views stay on screen.

Data binding works with dirty flags, so the first flush and a later flush are different situations. On the first flush every expression is evaluated. On a later one only the expressions whose variables were set again should run. A one-way expression that is not refreshed, or an included layout that does not receive a changed variable, would still pass the present test. The loading bar is the most interesting case here, because its colour has to pass from the player binding into the included progress layout before it becomes the indeterminate tint.

There is also the comment saying that none of the values reach the views before executePendingBindings. It states a rule that no assertion around it backs up. On a binding that has already been flushed I can check this rule exactly, since the views hold known earlier values. On a fresh binding I would have to assume what the layout shows by default, so the second flush is the better place to pin it down.

The new case needs the same full set of starting values as the existing one. Setting only a few variables would be shorter, but the rest would then stay at null or zero, and the layout's size expression probably expects a real content size. Copying all the setters would leave two lists to keep in step. I therefore turn the existing setup into a private helper, inflateFirstStation, which returns the binding before any flush. The existing test calls it, then flushes and asserts as it does today. Leaving the flush to each test keeps the moment at which the values arrive visible where it matters.

The example values show the difference. Today the loading colour is set to Color.RED and the only tint check expects Color.RED. In the new case the bar is red after the first flush, then the binding gets Color.BLUE. Before the second flush the tint must still be Color.RED, and afterwards it must be Color.BLUE. In the same way mStationName must read "Station One" until the second flush and "Station Two" after it, while trackName goes from "Track" in magenta to "Next Track" in green. If the include ignored the later colour, the bar would stay red and the blue assertion would fail, whereas the present test would not notice.

The other half of the case is what must not move. The title, the artist name, the artist text size and the header icon colour are not set a second time, so they must still be "Radio", "Artist", 16f * 1.3f and Color.CYAN after the second flush. The artist size is worth including because the player text colour does change, and an expression that handled colour and size together could disturb it. I look up the progress bar once, before the second set of values, so the test also requires that the same view instance is updated rather than a replaced one.

The check before the second flush relies on the binding not running its own scheduled rebind in the middle of the test. That is the same assumption the existing comment already makes, and it holds under Robolectric's paused main looper, where posted work and frame callbacks wait until the looper is run. I reword that comment, because the setters no longer stand directly above it, and I widen the file's header comment to mention the move to another station. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that binds every text, colour and size variable of the radio player layout,
- * flushes them and checks each view, including the progress layout it includes.
+ * Robolectric tests that bind every text, colour and size variable of the radio player layout,
+ * flush them and check each view, including the progress layout it includes, and that move an
+ * already flushed player on to another station.
  */
 package com.kotlin.mNative.databinding
 
@@ -19,8 +20,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaRadioPlayerViewBindingTest {
-    @Test
-    fun playerShowsEachTextStyledAndTheLoadingBarInItsColour() {
+    private fun inflateFirstStation(): MediaRadioPlayerViewBinding {
         val context = RuntimeEnvironment.getApplication()
         val binding: MediaRadioPlayerViewBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.media_radio_player_view, null, false)
@@ -37,7 +37,13 @@
         binding.setHeaderShareIcon("icon-alarm")
         binding.setHeaderBarIconColor(Color.CYAN)
         binding.setLoadingProgressColor(Color.RED)
-        // None of the values above reach the views before this call.
+        return binding
+    }
+
+    @Test
+    fun playerShowsEachTextStyledAndTheLoadingBarInItsColour() {
+        val binding = inflateFirstStation()
+        // None of the values set on the binding reach the views before this call.
         binding.executePendingBindings()
 
         assertEquals("Radio", binding.titleTv.text.toString())
@@ -60,4 +66,32 @@
         // The loading colour becomes the bar's indeterminate tint.
         assertEquals(Color.RED, (container.getChildAt(0) as ProgressBar).indeterminateTintList!!.defaultColor)
     }
+
+    @Test
+    fun flushedPlayerTakesTheNextStationOnlyAtTheNextFlush() {
+        val binding = inflateFirstStation()
+        binding.executePendingBindings()
+        val bar = (binding.progressBarContainer.root as ViewGroup).getChildAt(0) as ProgressBar
+
+        binding.setStationNameTxt("Station Two")
+        binding.setTrackNameTxt("Next Track")
+        binding.setPlayerTextColor(Color.GREEN)
+        binding.setLoadingProgressColor(Color.BLUE)
+        // The first station stays on screen until the new values are flushed.
+        assertEquals("Station One", binding.mStationName.text.toString())
+        assertEquals("Track", binding.trackName.text.toString())
+        assertEquals(Color.MAGENTA, binding.trackName.currentTextColor)
+        assertEquals(Color.RED, bar.indeterminateTintList!!.defaultColor)
+        binding.executePendingBindings()
+
+        assertEquals("Station Two", binding.mStationName.text.toString())
+        assertEquals("Next Track", binding.trackName.text.toString())
+        assertEquals(Color.GREEN, binding.trackName.currentTextColor)
+        assertEquals(Color.BLUE, bar.indeterminateTintList!!.defaultColor)
+        // Values that were not set again keep what the first flush gave them.
+        assertEquals("Radio", binding.titleTv.text.toString())
+        assertEquals("Artist", binding.artistName.text.toString())
+        assertEquals(16f * 1.3f, binding.artistName.textSize, 0.01f)
+        assertEquals(Color.CYAN, binding.alarmHeaderIcon.currentTextColor)
+    }
 }
